The login screen uses the bare strings "1", "2" and "3" to remember which button started the pending login-address request. onClick assigns them in three places, and the address response compares against them in a chain of equals calls. Nothing ties the two sides together, so renumbering or adding an action means keeping the literals in step by hand. The sign-in call also passes its own unrelated "1" argument, which is easy to confuse with the action. The action should be named once and dispatched from that single definition. What the user sees must not change.

Today the `type` field is a String. onClick sets it to "3" for the register text, "2" for forgotten password and "1" for the login button, and then asks for the login address. When the api 148 response arrives, onReceivedData stores the address and runs `type.equals("1")`, `type.equals("2")` and `type.equals("3")` in turn. The only thing linking the writer and the reader is that both sides happen to use the same digits. The field's doc comment is the only place that says what the digits mean.

The confusion gets worse inside the sign-in branch. It calls `SignIn(context, mPhoneNum, mPassword, "1", deviceInfo)`, and a reader can easily take that literal "1" for the action value passed along. It is not. It is a separate argument to the sign-in request, probably part of what the server expects. I must leave that literal exactly as it is and only rename the action values. Once the actions have names, that "1" clearly means something else.

The approach is to declare three private static final int constants, `ACTION_SIGN_IN`, `ACTION_FORGET_PASSWORD` and `ACTION_REGISTER`, with values 1, 2 and 3. I will put them beside the other request-related constants such as `REQUEST_RIGISTER_CODE`. The field becomes an int. The if/else-if chain in the 148 branch becomes a switch over those constants. The constants must be final and set from literals so the switch labels compile. I considered an enum, but the file already expresses its codes as int constants (`HXLOGIN_SUCCESS`, `LOGIN`, `REQUEST_RIGISTER_CODE`), so int constants fit its style better. The values never leave the activity and are never stored, so no saved data or server protocol depends on them.

In onClick, the register and forgot-password cases also have stray blank lines around an identical `login_url(this)` call. I will tidy those while the assignments change, so the two cases read the same and it is plain that only the action differs. I leave the login case's permission callbacks alone. They still call `login_url(AuthenticatorActivity.this)` from both the granted and denied paths, so the request goes out whatever the permission outcome.

Behaviour for every real path stays the same. Tapping the register text sets `type` to 3 before the request. When the address comes back, the switch reaches `ACTION_REGISTER` and starts RegisterActivity for result with `REQUEST_RIGISTER_CODE`, just as `type.equals("3")` did. Tapping login with phone "13812345678" and a password sets `type` to 1. After the response, `SignIn` is called with the same phone, password, "1" and deviceInfo as before, and its api 3 reply is still handled in the other branch. Forgotten password still opens PhoneActiviy.

There is one edge that differs, and only in theory. With a String field, a 148 response arriving before any onClick would dereference a null `type` and crash. With an int field it would be 0, fall to the default case and do nothing. In this class the address request is only made from onClick after `type` is set, so the difference should not show up. A silent no-op is the safer outcome in any case. The early return on errorCode 1 and the "连接服务器失败" toast for a null address sit outside the dispatch and keep their places.

The comment on the field currently lists "1", "2" and "3". I will rewrite it to name the constants instead, so it stays true. The comment inside the sign-in branch, saying the response comes back as api 3, still holds and moves into the switch case. The `type` field is private, so no other class is affected. The Robolectric LoginJobsTest drives the activity through its lifecycle and should not need changes, though it is worth checking that it does not reach the field by reflection.

A test should pin the dispatch down. It should click the register view, deliver a 148 response with a non-null URL, and assert that the next started activity is RegisterActivity with request code 1. It should do the same for the forgot-password view and assert that PhoneActiviy is started. For the login button with both fields filled, it should check that a 148 response leads to a sign-in request rather than a started activity. A further case should deliver a 148 response with no prior click and confirm that nothing starts and nothing throws.

@@ -81,10 +81,11 @@
      */
     private AuthenticatorActivity context = this;
     /**
-     * Which action the pending login-address request is for: "1" sign in, "2" forgotten password,
-     * "3" register. onClick sets it and the 148 branch of onReceivedData reads it.
-     */
-    private String type;
+     * Which action the pending login-address request is for: one of ACTION_SIGN_IN,
+     * ACTION_FORGET_PASSWORD or ACTION_REGISTER. onClick sets it and the 148 branch of
+     * onReceivedData reads it.
+     */
+    private int type;
     public static final String PARAM_PHONENUM = "phonenum";
     private SharedPreferences sharedPreferences;
     private CheckBox RememberPass;
@@ -133,6 +134,12 @@
      * Request code for RegisterActivity, matched in onActivityResult.
      */
     private final int REQUEST_RIGISTER_CODE = 1;
+    /**
+     * Actions that wait for the login-address response (api 148) before they run.
+     */
+    private static final int ACTION_SIGN_IN = 1;
+    private static final int ACTION_FORGET_PASSWORD = 2;
+    private static final int ACTION_REGISTER = 3;
     /**
      * Called when the activity is first created.
      */
@@ -239,18 +246,15 @@
         // onReceivedData acts on it.
         switch (view.getId()) {
             case com.xiumin.shoushua.R.id.regist_tv: // 注册
-                type = "3";
+                type = ACTION_REGISTER;
                 HandBrushHttpEngine.getInstance().login_url(this);
-
                 break;
             case com.xiumin.shoushua.R.id.forget_password_tv: // 忘记密码
-                type = "2";
-
+                type = ACTION_FORGET_PASSWORD;
                 HandBrushHttpEngine.getInstance().login_url(this);
-
                 break;
             case com.xiumin.shoushua.R.id.login_btn: // 登陆
-                type = "1";
+                type = ACTION_SIGN_IN;
                 // Spaces and hyphens are removed after trimming, so "138 1234-5678" becomes
                 // "13812345678".
                 mPhoneNum = mEt_Account.getText().toString().trim().replace(" ", "").replace("-", "");//手机号码
@@ -409,16 +413,23 @@
                 // The returned address is stored in the engine's static URL_API_SERVER field
                 // before the action chosen by type runs.
                 HandBrushHttpEngine.URL_API_SERVER = loginUrl;
-                if (type.equals("1")) {
-                    // Sign-in is api 3, so its response comes back through the other branch of
-                    // this method.
-                    HandBrushHttpEngine.getInstance().SignIn(context, mPhoneNum, mPassword, "1", deviceInfo);
-                } else if (type.equals("2")) {
-                    Intent forgetIntent = new Intent(context, PhoneActiviy.class);
-                    startActivity(forgetIntent);
-                } else if (type.equals("3")) {
-                    Intent intent = new Intent(context, RegisterActivity.class);
-                    startActivityForResult(intent, REQUEST_RIGISTER_CODE);
+                switch (type) {
+                    case ACTION_SIGN_IN:
+                        // Sign-in is api 3, so its response comes back through the other branch of
+                        // this method. The "1" argument belongs to the sign-in request and is not
+                        // the action.
+                        HandBrushHttpEngine.getInstance().SignIn(context, mPhoneNum, mPassword, "1", deviceInfo);
+                        break;
+                    case ACTION_FORGET_PASSWORD:
+                        Intent forgetIntent = new Intent(context, PhoneActiviy.class);
+                        startActivity(forgetIntent);
+                        break;
+                    case ACTION_REGISTER:
+                        Intent intent = new Intent(context, RegisterActivity.class);
+                        startActivityForResult(intent, REQUEST_RIGISTER_CODE);
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 UtilDialog.showNormalToast("连接服务器失败");
